The test company comes with exactly one client, one supplier and one bank, all written straight into its setup. A test that needs two of any of them, for example to check that a listing or a settlement keeps clients apart, has to insert the ledger account, the contact and the client row itself, and must know which columns go together. Tests should be able to ask for further clients, suppliers and banks by number, each complete with its own 8-digit account, and learn that account. Companies created as today must contain the same data as before.

The setup in company loads a small chart of accounts from ACCOUNTS and then inserts three contacts as literal SQL: client 1 on 43000001, supplier 1 on 40000001 and bank 1 on 57200001. Each contact needs a row in CONTACTOS plus one in CLIENTES, PROVEEDORES or BANCOS, and the account it points to must be in CUENTAS. All of that knowledge sits inside company, so nothing outside it can reuse it.

With a single client, a procedure that ignores the client number altogether can still give the expected result. Separation by contact is worth testing in an accounting program, and at least one of the tests already creates collections for a client passed in by number. Making a second client should therefore be one call and not three hand-written inserts.

I considered giving company a count of contacts to create. That fixes the number when the databases are created and forces the same count on clients, suppliers and banks, or else three loose integers in the signature. Separate helpers that take the connection fit better: a test can call them at any point after setup, only for the kind it needs, and company keeps its signature. They also match exec, rows and form, which are already small static helpers over a connection.

So I add client, supplier and bank, each taking the connection and a number. They share a private contact method for the common row, and each then inserts into its own table. They return the account code, because a test that posts an entry or checks a balance for the new contact needs precisely that value and should not have to rebuild it from a numbering rule.

The account code follows the pattern already in the data: the four-digit group, then the contact number padded to four digits. For number 1 this gives 43000001, 40000001 and 57200001, the same codes as in ACCOUNTS. For client 2 it gives 43000002. The padding only yields eight digits up to 9999, so I state that range in the comment; a test company will hardly come near it, and a check for it would be noise.

Accounts need the same treatment. The present loop reads the existing codes from CUENTAS, trims them, creates any missing parents of one to four digits and then inserts the movement account with CACUM set to its four-digit parent. I move that body into account, which handles one code. It reads CUENTAS on each call, so it works later in a test as well as during setup. I keep the read-and-trim comparison and do not filter in SQL, because the trim suggests that the codes may come back padded. The repeated read costs a few small queries, which is acceptable for nine accounts.

There is one deliberate difference in account: if the movement account is already there, it does nothing. The setup relies on this, since ACCOUNTS creates 43000001 first and client 1 then asks for the same account. It also helps a test that has inserted 43000002 for its own purposes before it asks for client 2. Calling a helper twice with the same number is still a mistake, and the repeated contact insert probably fails on the table's key, which is the right outcome.

The first three contacts must come out exactly as they are now. Their names end in Uno, so contact keeps that word for number 1 and uses the digit for the rest. The bank row currently sets neither CODPAIS nor DNICIF, and those columns might have defaults, so I leave them out of the bank insert and do not write nulls. Passing null as the tax number selects that shorter column list.

Tax numbers need some care, because two contacts sharing one would blur the separation that these tests are after, and a form or a VAT process may validate them. The client's 11111111H is a number with the right control letter: 11111111 leaves 18 when divided by 23, and position 18 of the standard letter string, counted from zero, is H. I compute the letter the same way, so client 2 gets 11111112L. The supplier's B22222222 has no such check behind it in the setup, so I simply count upwards and supplier 2 gets B22222223.

To compare concretely: today, with only company called, CONTACTOS holds one row of type C, code 1, named Cliente Uno, on 43000001, and there is no client 2 until a test writes all its rows. Afterwards, the same company call gives that same row, and client(con, 2) adds the account 43000002 under 4300, a contact Cliente 2 with 11111112L and country ES, and its CLIENTES row, and returns "43000002". In the same way bank(con, 2) returns "57200002" and stores RDIAS as 0, as bank 1 does.

Order matters a little too. The country and the payment method go in before the contacts, and the updates of PARCYP, PARIVA and IVATIPOS come after them, so I split the single exec into two around the three calls. Within the contacts the sequence stays client, supplier, bank, each contact row ahead of its specific row, in case a foreign key or a trigger depends on it.

A test worth writing would create a company, add client 2, and check that CONTACTOS has two rows of type C with different accounts and tax numbers, and that 43000002 has level 8 and accumulates in 4300. It should also pin the row for client 1 against the literal values used today, because the tests that create collections for client 1 depend on that data. The class and company comments need to say that number 1 comes with the company and that more can be added.

@@ -16,17 +16,21 @@
  * Empresa de prueba para los procedimientos del servidor: la base principal NAME (empresa 1) y la del ejercicio
  * NAME_AÑO_1 con el esquema del programa, un plan de cuentas pequeño (cuentas de movimiento de 8 dígitos), un cliente,
  * un proveedor, un banco, las series de IVA 'A' (repercutido) y 'B' (soportado) y los tipos de IVA 21, 10 y 4.
+ * Una prueba puede añadir más clientes, proveedores y bancos con {@link #client}, {@link #supplier} y {@link #bank}.
  */
 final class ServerDb {
 
 	static final String[] ACCOUNTS = { "43000001", "40000001", "57200001", "70000001", "60000001", "47700021", "47700010", "47200021",
 			"12900000" };
 
+	/** Letras de control del NIF, por el resto de dividir el número entre 23. */
+	private static final String NIF_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
+
 
 	private ServerDb() {
 	}
 
-	/** Crea las dos bases de datos y devuelve la conexión (DBA) con la del ejercicio. */
+	/** Crea las dos bases de datos, con el cliente, el proveedor y el banco 1, y devuelve la conexión (DBA) con la del ejercicio. */
 	static Connection company(String name, int year) throws Exception {
 		try (Connection main = TestDb.create(name, "main")) {
 			exec(main, "INSERT INTO EMPRESAS (CODIGO,NOMBRE,DNICIF,VRFTNUMINS) VALUES (1,'Empresa de prueba','B12345678','')",
@@ -39,26 +43,14 @@
 		dates.append(",'31-03-").append(year + 1).append("'");
 		exec(con, "INSERT INTO PARCONT (CODIGO,NIVMOV,FECHA0,FECHA1,FECHA2,FECHA3,FECHA4,FECHA5,FECHA6,FECHA7,FECHA8,FECHA9,FECHA10,FECHA11,FECHA12,FECHA13)"
 			+ " VALUES (1,8," + dates + ")");
-		ArrayList<String> done = new ArrayList<>();
-		for (List<Object> row : rows(con, "SELECT CODIGO FROM CUENTAS"))
-			done.add(((String) row.get(0)).trim());
-		for (String a : ACCOUNTS) {
-			for (int n = 1; n <= 4; n++)
-				if (!done.contains(a.substring(0, n))) {
-					done.add(a.substring(0, n));
-					exec(con, "INSERT INTO CUENTAS (CODIGO,NOMBRE,NIVEL) VALUES ('" + a.substring(0, n) + "','Cuenta " + a.substring(0, n) + "'," + n + ")");
-				}
-			exec(con, "INSERT INTO CUENTAS (CODIGO,NOMBRE,NIVEL,CACUM) VALUES ('" + a + "','Cuenta " + a + "',8,'" + a.substring(0, 4) + "')");
-		}
+		for (String a : ACCOUNTS)
+			account(con, a);
 		exec(con, "INSERT INTO PAISES (CODIGO,NOMBRE) VALUES ('ES','España')",
-			"INSERT INTO FORMASPAGO (CODIGO,NOMBRE,TIPO) VALUES (1,'Contado',1)",
-			"INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF,CODPAIS,DNICIF,CUENTA) VALUES ('C',1,'Cliente Uno','ES','11111111H','43000001')",
-			"INSERT INTO CLIENTES (CODIGO) VALUES (1)",
-			"INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF,CODPAIS,DNICIF,CUENTA) VALUES ('P',1,'Proveedor Uno','ES','B22222222','40000001')",
-			"INSERT INTO PROVEEDORES (CODIGO) VALUES (1)",
-			"INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF,CUENTA) VALUES ('B',1,'Banco Uno','57200001')",
-			"INSERT INTO BANCOS (CODIGO,RDIAS) VALUES (1,0)",
-			"UPDATE PARCYP SET RCUEFIMP='4310',RCONEFE=10,RCONTOT=10",
+			"INSERT INTO FORMASPAGO (CODIGO,NOMBRE,TIPO) VALUES (1,'Contado',1)");
+		client(con, 1);
+		supplier(con, 1);
+		bank(con, 1);
+		exec(con, "UPDATE PARCYP SET RCUEFIMP='4310',RCONEFE=10,RCONTOT=10",
 			"UPDATE PARIVA SET DIARIOR=1,DIARIOS=1,CONPOSR=10,CONNEGR=10,CONPOSS=10,CONNEGS=10",
 			"UPDATE IVATIPOS SET CIVAR='47700021',CIVAS='47200021' WHERE CODIGO=1",
 			"UPDATE IVATIPOS SET CIVAR='47700010',CIVAS='47200021' WHERE CODIGO=2",
@@ -67,11 +59,54 @@
 		return con;
 	}
 
+	/** Da de alta el cliente code (de 1 a 9999; el 1 ya viene con la empresa) y devuelve su cuenta, 4300 y el código. */
+	static String client(Connection con, int code) throws SQLException {
+		int number = 11111110 + code;
+		String account = contact(con, "C", code, "Cliente", "4300", number + "" + NIF_LETTERS.charAt(number % 23));
+		exec(con, "INSERT INTO CLIENTES (CODIGO) VALUES (" + code + ")");
+		return account;
+	}
+
+	/** Como client para un proveedor, con la cuenta 4000 y el código. */
+	static String supplier(Connection con, int code) throws SQLException {
+		String account = contact(con, "P", code, "Proveedor", "4000", "B" + (22222221 + code));
+		exec(con, "INSERT INTO PROVEEDORES (CODIGO) VALUES (" + code + ")");
+		return account;
+	}
+
+	/** Como client para un banco, con la cuenta 5720 y el código. */
+	static String bank(Connection con, int code) throws SQLException {
+		String account = contact(con, "B", code, "Banco", "5720", null);
+		exec(con, "INSERT INTO BANCOS (CODIGO,RDIAS) VALUES (" + code + ",0)");
+		return account;
+	}
+
+	/** Fila de CONTACTOS y su cuenta; sin nif no se indican ni el país ni el DNI/CIF. */
+	private static String contact(Connection con, String type, int code, String name, String group, String nif) throws SQLException {
+		String account = group + String.format("%04d", code);
+		account(con, account);
+		exec(con, "INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF" + (nif == null ? "" : ",CODPAIS,DNICIF") + ",CUENTA) VALUES ('" + type + "'," + code
+			+ ",'" + name + " " + (code == 1 ? "Uno" : String.valueOf(code)) + "'" + (nif == null ? "" : ",'ES','" + nif + "'") + ",'" + account + "')");
+		return account;
+	}
+
 	static void exec(Connection con, String... sql) throws SQLException {
 		try (Statement st = con.createStatement()) {
 			for (String s : sql)
 				st.executeUpdate(s);
 		}
+	}
+
+	/** Da de alta una cuenta de movimiento de 8 dígitos y las de 1 a 4 dígitos que le falten; si ya existe no la toca. */
+	static void account(Connection con, String code) throws SQLException {
+		ArrayList<String> done = new ArrayList<>();
+		for (List<Object> row : rows(con, "SELECT CODIGO FROM CUENTAS"))
+			done.add(((String) row.get(0)).trim());
+		for (int n = 1; n <= 4; n++)
+			if (!done.contains(code.substring(0, n)))
+				exec(con, "INSERT INTO CUENTAS (CODIGO,NOMBRE,NIVEL) VALUES ('" + code.substring(0, n) + "','Cuenta " + code.substring(0, n) + "'," + n + ")");
+		if (!done.contains(code))
+			exec(con, "INSERT INTO CUENTAS (CODIGO,NOMBRE,NIVEL,CACUM) VALUES ('" + code + "','Cuenta " + code + "',8,'" + code.substring(0, 4) + "')");
 	}
 
 	static XMap map(Object... pairs) {
